A vehicle status record carries the car's position only as the raw text it received, so a screen that wants to show how far away the car is, or which way to walk, has to parse and check both coordinates itself. The record should offer its position as numbers in degrees, say whether it has a usable position, and give the distance in metres, a within-radius answer and a compass bearing from a given point. Missing, malformed or out-of-range coordinates must read as unknown, never as a false place or an exception. The existing text accessors and JSON keys stay as they are.

The record holds lat and lon as String fields bound to the JSON keys of the same names. The comment on lat says outright that the coordinates are kept as received and that nothing in the class parses or range-checks them. getLat, setLat, getLon and setLon match that: they hand the text through untouched. For a status record that is a reasonable way to store things, but it leaves the most useful reading of the two fields, a place on the map, to whoever calls.

What a caller has to do today is easy to get slightly wrong. It must handle null, because a new instance starts with every String field null. It must handle text that is not a number, and a number that is no latitude at all. Then it needs spherical geometry. If each screen does this on its own, the answers will probably differ in exactly the cases that matter, when the position is absent or damaged.

I want the parsing to live next to the text it parses. The first decision is whether to change the field types to double. I reject that: lat and lon are public, the getters return String, and Gson fills the fields directly. With a double field, an absent key would leave 0.0, which is a real latitude, and text that is not a number would fail the whole record instead of just the position. So the stored form stays text and the numbers are a view on top of it.

The second decision is how to report an unknown coordinate. Throwing would turn an ordinary state, a car that has not reported a position, into an error path for every screen. Returning 0.0 would put the car off the coast of Africa. I choose Double.NaN, because it passes through the trigonometry by itself: a distance or bearing built on an unknown coordinate is unknown too, without a test in every method. For callers who prefer a plain question, hasLocation answers whether both halves are usable.

The parsing sits in one private helper that takes the text and the largest absolute value allowed. It needs an explicit null test, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException. Empty text and words raise NumberFormatException, which the helper turns into NaN. Surrounding blanks need no work, because parseDouble ignores them.

The range check is a separate helper, because the points callers pass in deserve the same rule as the stored text. It is written as Math.abs(value) <= limit ? value : Double.NaN, and the direction of that comparison matters. Any comparison with NaN is false, so a NaN input falls into the NaN branch, and the text "Infinity", which parseDouble accepts, fails the bound. Exactly 90 and exactly 180 stay valid, so the poles and the date line are legal positions.

For the distance I use the haversine formula on a sphere of 6371000 metres. An ellipsoid would be more exact, but the use here is finding a parked car, and an error of roughly half a percent does not matter at that scale. The android.location classes could do the job, but nothing around these lines depends on the platform, and Math is enough. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could push it just above and produce a NaN that would wrongly read as unknown.

Take a record with lat "37.5" and lon "127.0", and a person standing at 37.51, 127.0. Under the present lines getLat returns the string "37.5", getLon returns "127.0", and the rest is the caller's problem. Under the new lines getLatitude returns 37.5, getLongitude returns 127.0, the distance comes out at about 1111.9 metres, and the bearing from the person to the car is 180 degrees, due south. A radius of 1200 metres includes the car and a radius of 1000 does not.

Now take lat "95.0" with lon "127.0". Today getLat returns "95.0" and a caller that merely parses it plots a nonsense point. With the change getLat still returns "95.0", because the received text is worth keeping, while getLatitude gives NaN, hasLocation is false, and the distance and bearing are both NaN. The radius question answers false, as NaN <= radius is false, and that is what I want: an unknown car must not be reported as nearby.

A record can also carry only one half of a position. I let each coordinate answer for itself, so getLongitude still returns a good value when lat is null, but hasLocation requires both. The comment I add on the lon field says so, since a reader could otherwise assume the two always arrive together.

The date line needs no special case. With the car at longitude 179.95 on the equator and a person at -179.95, the raw difference is 359.9 degrees, yet the squared sine of half of it equals that for 0.1 degrees, so the distance is about 11119.5 metres. The bearing works out as 270, west, because sine and cosine are periodic. atan2 gives results from -180 to 180, so I add 360 and take the remainder to get a compass value from 0 up to but not including 360. When both points coincide there is no direction, and the formula yields 0, which I document.

One case I deliberately leave alone is a record with "0.0" in both fields. It may be how a server marks a missing fix, but nothing here establishes that, and 0, 0 is a valid coordinate pair. Treating it as unknown would be a guess about the data source, so it still has to be checked before anyone adds such a rule.

Compatibility is simple. UserDataStore returns this type from getVehicleStatus, and one of its inner classes takes it as a constructor argument; neither signature is touched. The new numbers are computed on each read and stored nowhere, so no instance field appears that Gson would write, and the constants are static, which Gson skips by default. A later setLat or setLon is therefore reflected at once. The comment on lat does become false, so I rewrite it to say where the parsing happens, and the opening description of the file mentions the new readings.

A test should pin the contract more than the arithmetic. It should cover null, empty, non-numeric, "NaN" and out-of-range text in each half, and the inclusive bounds at 90 and 180. It should check the north-south example with a small tolerance, the date line crossing, the zero distance and zero bearing for identical points, and an out-of-range argument giving NaN. Finally it should confirm that getLat and getLon return their text unchanged after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle status record whose 22 fields Gson fills from the JSON keys given in the
  * @SerializedName annotations, all kept as text except the integer driving distance. Each field
- * has a plain getter and setter that store and return the value unchanged. toString builds a dump
+ * has a plain getter and setter that store and return the value unchanged. The position can also be
+ * read as numbers and measured from another point, through the location methods that sit beside the
+ * lat and lon accessors. toString builds a dump
  * by chaining CallDispatch.dispatch calls over one StringBuilder. For every field it dispatches
  * the field's static label, then its value, then a single-quote character, carrying the returned
  * builder forward each time. After the last field it dispatches trailingSuffixLabel and makes a
@@ -18,6 +20,17 @@
 public class GarageVehicleStatus {
 
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that still name a place on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the Earth. Distances treat the globe as a sphere, which is close enough for
+	 * finding a vehicle but not for surveying.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Static and computed once at class initialization; toString dispatches it after the closing
 	 * quote of lat, so it is the last piece of the output.
 	 */
@@ -31,8 +44,8 @@
 	@SerializedName("battery")
 	public String battery;
 	/**
-	 * Coordinates are kept as the received text; nothing in this class parses or range-checks
-	 * them.
+	 * Coordinates are kept as the received text, usable or not. getLatitude and getLongitude parse
+	 * and range-check that text on every read and never write back to these fields.
 	 */
 	@SerializedName("lat")
 	public String lat;
@@ -68,6 +81,9 @@
 	public int totalDrivingDistance;
 	@SerializedName("lowTire")
 	public String lowTire;
+	/**
+	 * A record can carry one coordinate without the other; hasLocation then reports no position.
+	 */
 	@SerializedName("lon")
 	public String lon;
 	@SerializedName("localdate")
@@ -265,12 +281,77 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when lon is null, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when lat is null, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates are usable, so the distance and bearing below are known for
+	 * any valid point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to the vehicle. The result
+	 * is NaN when the vehicle has no usable position or the given point is out of range.
+	 */
+	public double distanceInMetersFrom(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(checkCoordinate(latitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(getLatitude());
+		double deltaLongitude = Math.toRadians(getLongitude() - checkCoordinate(longitude, MAX_LONGITUDE));
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Whether the vehicle is at most the given number of metres from the point. An unknown
+	 * distance counts as not within the radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusInMeters) {
+		// A NaN distance makes this comparison false.
+		return distanceInMetersFrom(latitude, longitude) <= radiusInMeters;
+	}
+
+	/**
+	 * Compass direction in which to set out from the given point to reach the vehicle: 0 is north,
+	 * 90 is east, and the value is always below 360. It is 0 when both are the same place, and NaN
+	 * in the cases where the distance is NaN.
+	 */
+	public double bearingInDegreesFrom(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(checkCoordinate(latitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(getLatitude());
+		double deltaLongitude = Math.toRadians(getLongitude() - checkCoordinate(longitude, MAX_LONGITUDE));
+		double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		// atan2 answers from -180 to 180 degrees; shift that to the compass range.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
 	}
 
 	public String getLocaldate() {
@@ -421,6 +502,25 @@
 		}
 	}
 
+	// Reads one coordinate from its received text; anything unusable becomes NaN.
+	private static double parseCoordinate(String text, double limit) {
+		// parseDouble throws NullPointerException for null, so an absent field is handled first.
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkCoordinate(Double.parseDouble(text), limit);
+		} catch(NumberFormatException exception) {
+			return Double.NaN;
+		}
+	}
+
+	// Passes through a value from -limit to limit, both included, and turns any other into NaN.
+	private static double checkCoordinate(double value, double limit) {
+		// The comparison is false for NaN too, so NaN stays NaN.
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so no cast runs at runtime and the original
